The geolocation checks for the two web page screens only look at the last value handed to the prompt callback. They never check that a prompt is answered exactly once, so a screen that answers twice, or reaches an earlier prompt again, would still pass. Several answers a user can give are also untested: both permissions denied, only coarse granted, a system request that comes back with no results, a denial after accepting the rationale, and a result for another request code. The "both held" case also never proves that no system request was made.

Today the geolocation test records each prompt's outcome in the `Answer` callback. Its single field `allowed` starts as null, and each `invoke` overwrites it with the latest `allow` value. The test reads that field after the prompt, after a dialog button is clicked, or after `onRequestPermissionsResult` is called. It checks `Boolean.FALSE`, `Boolean.TRUE` or null.

That recording has a blind spot. Suppose a screen calls the callback twice for one prompt, first with false and then with true. `allowed` ends up `TRUE`, and an assertion expecting `TRUE` passes. The first call is never seen. WebView expects one answer per prompt, so a double answer is a real defect. The same thing happens across prompts. In the rationale section, the answer from the Cancel click is replaced by a fresh `answer = prompt(activity)` and is never looked at again. If the later permission result also reached that refused prompt, no assertion would notice.

I want `Answer` to count its calls next to the value. I also want one small helper that checks both the expected value and a count of exactly one. Every place that now asserts an answered value can use that helper. This only adds a check on top of the existing `assertEquals` on `allowed`, so nothing becomes looser. The null checks for a prompt that is still waiting stay as they are. Where it matters I can add `calls == 0` beside them.

I considered putting `assertNull(allowed)` inside `invoke` so that a second call fails on the spot. I prefer a counter. The callback runs inside the screen's code. An assertion thrown there could be swallowed or turned into a different failure depending on how the screen calls it. A counter also makes "not answered yet" explicit as zero calls, and a test reading `calls` gives a clearer message.

The first line of the loop opens a screen without geolocation and checks that the answer is `FALSE`. That is too weak for the promised behaviour. The comment in `openWithGeolocation` says the screens refuse every prompt while the setting is off, but nothing checks that the refusal is immediate. A screen could pop the rationale dialog or fire a system permission request and still answer false. I will keep a handle on the latest dialog before the prompt and assert with `assertSame` that it has not changed. I will also assert that `getLastRequestedPermission()` is null and that the answer came once. Comparing against the dialog from before matters: in the second pass of the loop, `ShadowDialog.getLatestDialog()` can still return the first screen's dialog, so a plain null check would be wrong there.

In the rationale section I keep a reference to the prompt that Cancel refused. At the end of the OK flow I check it again: still false, still one call. After OK is clicked and before any result arrives, the new prompt must still be waiting, so its `allowed` is null. The existing assertion that OK requests with code 1 stays. The granted result then has to answer true exactly once.

The "both held" case has a gap of its own. It reuses the activity that just went through the OK flow, so `getLastRequestedPermission()` is already non-null there. "Granted at once" cannot be told apart from "requested again and granted" on that activity. I keep the existing check on that activity, tightened to one call. I then add a fresh screen through `openWithGeolocation(screen)` while the permissions are still granted on the shared application. On it the prompt must answer true once, record no permission request, and show no new dialog. The `denyPermissions` line that resets state for the next screen stays last.

Then there are answers nobody sends today. The only denial sent after a request is granted-fine with denied-coarse. I add a new test covering both denied, and the mirror case of fine denied with coarse granted. I also add a result with empty arrays, which is what Android delivers when a permission request is interrupted. The empty case is the interesting one. A screen that decides "all granted" by looping over `grantResults` and looking for a denial finds none in an empty array, so it would answer true. The comment in the existing test says all must be granted, and an empty result grants nothing, so the expected answer is false.

Take that empty result as an example. Under the present test it is never sent, so a screen answering true would pass. Under the new test, `onRequestPermissionsResult(1, new String[0], new int[0])` must leave `allowed` as `FALSE` with `calls` equal to 1. A screen answering true fails on the value, and a screen that never answers fails on the count.

The same test also covers refusal after the rationale's OK. Only the granting path is exercised after OK today. I turn the rationale on for fine location, answer the dialog positively, check the request has code 1 and that the prompt is still waiting, then deny both. The answer must be false exactly once. The package manager's rationale flag is shared for the whole test, so I clear it before the loop moves on to the next screen. Otherwise the second screen would start with a rationale it did not ask for.

The last gap is the request code. The existing test says code 1 is used and only ever sends code 1 back. A screen that answered any permission result would pass. A second new test sends a full grant under code 2, expects the prompt still to be waiting with zero calls, then sends the code 1 result and expects true once. Take a screen that ignores the code. Today it passes everything. With the new test, the code 2 result makes `allowed` `TRUE` with `calls` 1 before the null assertion, and the test fails there.

Each new scenario opens a fresh screen with `openWithGeolocation`. No prompt is then left pending from an earlier case, and the last requested permission belongs to the current prompt. Permissions are never granted on the application in the new tests. Only `onRequestPermissionsResult` is called directly, so the shadow's permission state does not carry between screens in the loop. Robolectric resets it between test methods anyway.

The only new import is the static `assertSame` from JUnit. The dialog handles are held as `Object`, since `ShadowDialog.getLatestDialog()` is already used and `assertSame` takes objects, so no dialog import is needed. The shared helpers `open`, `webView`, `web`, `installApp` and the `SCREENS` list are unchanged, and the link routing test keeps using them exactly as before. `Answer` stays package-private with the same constructor and the same `allowed` field, so anything reading it still works.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,12 +187,17 @@
         }
     }
 
-    /** Records the answer to a geolocation prompt. */
+    /** Records the answer to a geolocation prompt and how often it came. */
     static final class Answer implements GeolocationPermissions.Callback {
         /**
          * Stays null until invoke runs, so null means the prompt is still waiting.
          */
         Boolean allowed;
+        /**
+         * Counts the invoke calls. A prompt must be answered exactly once, and allowed alone would
+         * hide a second answer that overwrote the first.
+         */
+        int calls;
 
         @Override
         public void invoke(String origin, boolean allow, boolean retain) {
@@ -200,7 +206,14 @@
             assertEquals("http://localhost:8089", origin);
             assertFalse(retain);
             allowed = allow;
-        }
+            calls++;
+        }
+    }
+
+    /** Checks that the prompt got the expected answer and got it exactly once. */
+    private static void assertAnsweredOnce(Boolean expected, Answer answer) {
+        assertEquals(expected, answer.allowed);
+        assertEquals(1, answer.calls);
     }
 
     private static Answer prompt(Activity activity) {
@@ -228,7 +241,14 @@
         String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
         int granted = PackageManager.PERMISSION_GRANTED;
         for (Class<? extends MivorioActivity> screen : SCREENS) {
-            assertEquals(Boolean.FALSE, prompt(open(screen, null).get()).allowed);
+            // While off, the refusal is immediate: no dialog, no system request, a single answer.
+            // The latest dialog is compared rather than tested for null, as an earlier screen in
+            // the loop may have left one behind.
+            Activity off = open(screen, null).get();
+            Object dialogBefore = ShadowDialog.getLatestDialog();
+            assertAnsweredOnce(Boolean.FALSE, prompt(off));
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(off).getLastRequestedPermission());
 
             // No permission yet: the system request answers (all must be granted).
             Activity activity = openWithGeolocation(screen);
@@ -240,7 +260,7 @@
             assertEquals(1, request.requestCode);
             assertEquals(Arrays.asList(fine, coarse), Arrays.asList(request.requestedPermissions));
             activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, PackageManager.PERMISSION_DENIED});
-            assertEquals(Boolean.FALSE, answer.allowed);
+            assertAnsweredOnce(Boolean.FALSE, answer);
 
             // The system asks for a rationale: the dialog's Cancel refuses, its OK requests.
             activity = openWithGeolocation(screen);
@@ -253,24 +273,96 @@
                     ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Boolean.FALSE, answer.allowed);
+            assertAnsweredOnce(Boolean.FALSE, answer);
             // Cancel refuses without ever requesting the permissions.
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Kept to show below that the later request's result never reaches this prompt.
+            Answer cancelled = answer;
             answer = prompt(activity);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // OK only requests: the prompt waits for the result.
+            assertNull(answer.allowed);
+            assertEquals(0, answer.calls);
             // OK requests them with code 1, and granting both answers true.
             activity.onRequestPermissionsResult(1, new String[] {fine, coarse}, new int[] {granted, granted});
-            assertEquals(Boolean.TRUE, answer.allowed);
+            assertAnsweredOnce(Boolean.TRUE, answer);
+            assertAnsweredOnce(Boolean.FALSE, cancelled);
             // Cleared so the next prompt skips the rationale dialog.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(fine, false);
 
             // Both held: granted at once.
             shadowOf(activity.getApplication()).grantPermissions(fine, coarse);
-            assertEquals(Boolean.TRUE, prompt(activity).allowed);
+            assertAnsweredOnce(Boolean.TRUE, prompt(activity));
+            // The activity above has already requested, so a fresh screen shows that a held pair
+            // is granted without any system request or dialog.
+            Activity held = openWithGeolocation(screen);
+            Object heldDialogBefore = ShadowDialog.getLatestDialog();
+            assertAnsweredOnce(Boolean.TRUE, prompt(held));
+            assertNull(shadowOf(held).getLastRequestedPermission());
+            assertSame(heldDialogBefore, ShadowDialog.getLatestDialog());
             // The permissions are taken back so the next screen in the loop starts without them.
             shadowOf(activity.getApplication()).denyPermissions(fine, coarse);
         }
     }
+
+    @Test
+    public void geolocationRefusesEveryRequestResultThatIsNotAFullGrant() throws Exception {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            // Both denied.
+            Activity activity = openWithGeolocation(screen);
+            Answer answer = prompt(activity);
+            activity.onRequestPermissionsResult(1, new String[] {fine, coarse}, new int[] {denied, denied});
+            assertAnsweredOnce(Boolean.FALSE, answer);
+
+            // Only coarse granted, the mirror of the fine-only case above.
+            activity = openWithGeolocation(screen);
+            answer = prompt(activity);
+            activity.onRequestPermissionsResult(1, new String[] {fine, coarse}, new int[] {denied, granted});
+            assertAnsweredOnce(Boolean.FALSE, answer);
+
+            // An interrupted request comes back with no results at all, which grants nothing and
+            // must not pass for every permission granted.
+            activity = openWithGeolocation(screen);
+            answer = prompt(activity);
+            activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+            assertAnsweredOnce(Boolean.FALSE, answer);
+
+            // OK on the rationale dialog followed by a denial still refuses.
+            activity = openWithGeolocation(screen);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
+            answer = prompt(activity);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertNull(answer.allowed);
+            activity.onRequestPermissionsResult(1, new String[] {fine, coarse}, new int[] {denied, denied});
+            assertAnsweredOnce(Boolean.FALSE, answer);
+            // Cleared so the next screen in the loop starts without a rationale due.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(fine, false);
+        }
+    }
+
+    @Test
+    public void geolocationPromptWaitsForTheResultOfItsOwnRequestCode() throws Exception {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            Activity activity = openWithGeolocation(screen);
+            Answer answer = prompt(activity);
+            // A full grant for some other request leaves the prompt waiting.
+            activity.onRequestPermissionsResult(2, new String[] {fine, coarse}, new int[] {granted, granted});
+            assertNull(answer.allowed);
+            assertEquals(0, answer.calls);
+            // The result for code 1 then answers it, once.
+            activity.onRequestPermissionsResult(1, new String[] {fine, coarse}, new int[] {granted, granted});
+            assertAnsweredOnce(Boolean.TRUE, answer);
+        }
+    }
 }
